A locale target currently claims every tag that begins with the same letters. The built-in "zh" target therefore also answers for "zha", which is Zhuang, and that text would get the Chinese model. A target should match whole subtags only, in custom tables too, so that an uncovered language gets no model. By default, the three-letter Chinese code "zho" must keep resolving to the Chinese model, even if that takes its own built-in entry.

The lookup in matchLocale lowercases the tag, turns underscores into hyphens and takes the first target for which startsWith is true on the normalized prefix. That is a comparison of characters, while a locale tag is a sequence of subtags. Nothing checks that the prefix ends where a subtag ends, so a two-letter language code also claims every three-letter code that begins with it. The resolver passes either the given locale or the default locale's language tag, so a three-letter language code can probably arrive here in ordinary use.

With the built-in table, "zha" starts with "zh", so the present lookup returns lang "zh" and model "zh-matcha-baker". Under the new check the character after the prefix is "a", a letter, so the target is rejected. The "zho" target does not fit either, and the result is null. For "zh_CN", the normalized tag is "zh-cn", the character after "zh" is a hyphen, and the result is the same model as before.

I put the rule in a small helper, startsWithSubtags, which keeps the startsWith test and then looks at the next character. Sorting longer prefixes first does not solve this, because it only helps when the table has a competing entry for the other language. Splitting both strings on hyphens and comparing the lists would be stricter than I want: a POSIX-style tag such as "zh_CN.UTF-8" becomes "zh-cn.utf-8", and a "zh-cn" prefix should go on matching it. So I treat the end of the tag, or any character that is not a letter or digit, as a boundary. A prefix written with a trailing hyphen, such as "zh-", already ends on a boundary, so it is accepted as soon as startsWith succeeds. Without that exception, "zh-" would stop matching "zh-cn", because the next character is "c".

One tag works today only because of the loose comparison: "zho", the three-letter code for Chinese. Losing it would be a regression, so the default table gets a second entry for it with the same lang and model. Anyone who reads the default table will see two entries instead of one, and the header comment has to say so. Custom tables get no such help: an "en" entry stops matching "eng", and "zh-han" stops matching "zh-hans". I accept that, because the old behaviour was never a dependable alias; "ja" never matched "jpn", for example. Such a table has to list the extra code itself.

A test should pin down that, with the defaults, "zh", "zh_CN", "zh-Hans-CN" and "zho" resolve to "zh-matcha-baker" and "zha" gives null. With a custom table, it should check that a "zh-cn" prefix matches "zh_CN.UTF-8", that a "zh-" prefix still matches "zh-CN", and that an "en" prefix matches "en-US" but not "enm".

@@ -1,8 +1,8 @@
 /*
  * Holds the locale-to-model table and picks a model for a locale tag. Matching lowercases the tag,
- * turns underscores into hyphens and returns the first target whose normalized prefix the tag
- * starts with. setTargets installs cleaned entries with the longest prefixes first, and reload
- * restores the single built-in "zh" entry.
+ * turns underscores into hyphens and returns the first target whose normalized prefix covers whole
+ * subtags at the start of the tag. setTargets installs cleaned entries with the longest prefixes
+ * first, and reload restores the built-in "zh" and "zho" entries.
  */
 package com.preference.driver.tts.sherpaonnx
 
@@ -23,6 +23,12 @@
                 localePrefix = "zh",
                 lang = "zh",
                 modelId = "zh-matcha-baker"
+            ),
+            // Three-letter code for Chinese; the "zh" prefix does not cover it
+            SherpaTtsLocaleTarget(
+                localePrefix = "zho",
+                lang = "zh",
+                modelId = "zh-matcha-baker"
             )
         )
     }
@@ -37,7 +43,7 @@
         // with model "zh-matcha-baker".
         val normalizedLocale = locale.lowercase(Locale.US).replace('_', '-')
         return targets
-            .firstOrNull { normalizedLocale.startsWith(it.localePrefix.normalizePrefix()) }
+            .firstOrNull { normalizedLocale.startsWithSubtags(it.localePrefix.normalizePrefix()) }
             ?.let { target ->
                 SherpaTtsModel(
                     lang = target.lang,
@@ -53,6 +59,18 @@
 
     private fun String.normalizePrefix(): String {
         return trim().lowercase(Locale.US).replace('_', '-')
+    }
+
+    /**
+     * The prefix has to end where a subtag ends: "zh" fits "zh", "zh-cn" and "zh.utf-8", but not
+     * "zha". A prefix with a trailing hyphen already ends on such a boundary.
+     */
+    private fun String.startsWithSubtags(prefix: String): Boolean {
+        if (!startsWith(prefix)) {
+            return false
+        }
+        val next = getOrNull(prefix.length)
+        return prefix.endsWith('-') || next == null || !next.isLetterOrDigit()
     }
 
     private fun SherpaTtsLocaleTarget.normalizeTarget(): SherpaTtsLocaleTarget? {
